The time-parameter and display-parameter checks in InputChecker repeat the same block for every field. Each block states the bounds three times: in the test, in the clamping, and in the error text. Next to it sit a hand-picked error code and a pair of clamp statements. Changing one limit means touching several places, and it is easy for them to drift apart. These two-sided range checks should share one piece of logic. Every error code, message, check order and clamped result must stay exactly as it is today, so the reader's behaviour and the last-error values do not change.

Today checkUserTimeParms validates five fields and checkUserDispParms validates four. Each check follows the same shape. It tests whether the getter value is below the lower bound or above the upper bound. If it is and fixIfBroke is false, it stores a byte error code on the reader with setLastLibErr and throws an SDKException with a fixed message. If it is and fixIfBroke is true, it runs two separate ifs: one moves a low value to the lower bound, the other moves a high value to the upper bound. Each field takes about eleven lines, and the only things that vary are the getter, the setter, the two bounds, the code and the message.

That repetition is the weakness. For IDHoldTO the number 12750 appears in the condition, in the second clamp and inside the message. The lower bound 0 appears in the condition and the first clamp. Nothing ties these copies together, so a future limit change could fix the test but leave the clamp or the text saying something else. The same holds for the display lengths, where 25 appears four times per field. The message texts already differ in small ways, such as "iDDispLen" next to "FACDispLen", which shows how freely these blocks were written by hand.

I want one private helper that owns the whole rule for an inclusive two-sided range. It takes the value, min, max, the error code, the message, fixIfBroke and the reader. A value inside the range comes back unchanged. A value outside it either records the code and throws, or comes back as the nearer bound. The nearer-bound choice becomes a single conditional: a value below min gives min, anything else outside gives max. The two sequential ifs in the current clamping give exactly that, because after the first one fires the second can no longer apply.

Each field then becomes a call to the helper followed by a setter call, but only when the returned value differs from what the getter gives. I keep that guard on purpose. The current code only calls a setter for a field that was out of range, and the class comment promises that no field is changed when fixIfBroke is false. Writing back an unchanged value would probably be harmless, but I do not know whether these setters do anything beyond storing. Only touching out-of-range fields keeps the observable behaviour identical.

I also considered folding the checks into a table of bounds and codes walked by a loop. That fails here because every field has its own getter and setter pair on a configuration object, and the file uses no reflection or functional interfaces. A loop would need one of those and would read worse than a flat sequence of calls. A helper that returns the corrected value fits how the file already works: plain getters, plain setters and a short cast on the way back in.

The setters take a short, as the existing casts like (short) 12750 show. The helper works on int, so the result is cast to short before it is set. That cast is safe because a value that needs setting always lies inside the range, and the largest upper bound here is 12750. The getter results are compared against int literals today, so passing them to an int parameter is a plain widening. The helper receives the error code as a byte, matching the (byte) casts already passed to setLastLibErr.

Order matters because the first failure throws. In checkUserTimeParms the checks run BitStrmTO, IDHoldTO, IDLockOutTm, USBKeyPrsTm, USBKeyRlsTm with codes 48 to 52. In checkUserDispParms they run FACIDDelim, ELDelim, iDDispLen, FACDispLen with codes 32 to 35. I keep the calls in exactly that sequence and carry each message over character for character. A configuration with two bad fields therefore still reports the first one, with the same code and text as now. The method comments that describe these ranges, codes and clamp examples stay accurate.

Here is a concrete case. A TimeParameters object has an IDHoldTO of 13000 and everything else in range. With fixIfBroke false, the current code passes BitStrmTO, then sets error 49 and throws "Value of IDHoldTO must be between 0 and 12750". With the helper, BitStrmTO comes back equal to the getter value so nothing is set, then the IDHoldTO call sets 49 and throws the same text. With fixIfBroke true, both versions end with IDHoldTO at 12750, and the three later fields are checked as before.

A second case is a display configuration with FACIDDelim of -4 and FACDispLen of 30, with fixIfBroke true. Today the first block moves FACIDDelim to 0 and the last moves FACDispLen to 25. The helper returns 0 for the first, because -4 is below min, and 25 for the second, because 30 is not below 0. Both differ from the stored values, so both setters run with the same results as before. With fixIfBroke false, both versions stop at FACIDDelim with code 32, and FACDispLen is left at 30.

I leave checkUserIdBitCounts alone. Its parity checks split the lower and upper bound across the fetch of the time parameters. They use different codes for the two upper limits, 17 and 16, and they build messages around the current value. Forcing that into the same helper would either reorder the GetTimeParms call or need special cases. Keeping its existing structure is clearer than bending the helper to fit it.

checkUserDispParms2 and checkUserDispParms3 also stay as they are. Their rule is not a clamp: a count above 3 is reset to 0, and a negative count is not tested at all. Routing them through a helper that moves values to the nearer bound would turn 5 into 3 instead of 0. That would be a behaviour change nobody asked for.

The callers in Reader invoke both methods with fixIfBroke false and pass the reader itself. For them the only path that matters is the error code and exception, and those are carried over unchanged. The method signatures stay the same, so none of the calls need to change. The helper is private and static, so nothing outside the class sees it.

For tests, I would check each field at both boundaries to confirm that 0, 1020, 12750, 255 and 25 pass untouched. I would check one value just outside each side and confirm the code and message when fixIfBroke is false, and the clamped value when it is true. A case with two bad fields should confirm that only the first one's code is recorded and that the later field keeps its value. A case with all fields in range and fixIfBroke true should confirm that no setter changes anything.

One last point: the helper builds no message text itself. Each caller passes its own literal, so the texts stay exactly as users see them now. Because the strings are constants, passing them eagerly costs nothing.

@@ -17,6 +17,22 @@
 
 class InputChecker {
     /**
+     * Shared check for a field with an inclusive lower and upper bound. A value inside min to max
+     * is returned as it is. A value outside either records errorCode on the reader and throws
+     * SDKException with message, or, when fixIfBroke is true, is returned as the nearer bound.
+     */
+    private static int checkRange(int value, int min, int max, byte errorCode, String message, boolean fixIfBroke, Reader reader) throws SDKException {
+        if ((value >= min) && (value <= max)) {
+            return value;
+        }
+        if (!fixIfBroke) {
+            reader.setLastLibErr(errorCode);
+            throw new SDKException(message);
+        }
+        return (value < min) ? min : max;
+    }
+
+    /**
      * Checks the parity counts against zero first, then against an upper bound chosen from the
      * time parameters, then the ID and total bit counts. With fixIfBroke true, no range check
      * throws and every field out of range ends inside its range.
@@ -117,61 +133,23 @@
      * becomes 12750.
      */
     void checkUserTimeParms(TimeParameters timeParameters, boolean fixIfBroke, Reader reader) throws SDKException {
-        if ((timeParameters.getiBitStrmTO() < 0) || (timeParameters.getiBitStrmTO() > 1020)) {
-            if (!fixIfBroke) {
-                reader.setLastLibErr((byte) 48);
-                throw new SDKException("Value of BitStrmTO must be between 0 and 1020");
-            } else {
-                if (timeParameters.getiBitStrmTO() < 0)
-                    timeParameters.setiBitStrmTO((short) 0);
-                if (timeParameters.getiBitStrmTO() > 1020)
-                    timeParameters.setiBitStrmTO((short) 1020);
-            }
-        }
-        if ((timeParameters.getiIDHoldTO() < 0) || (timeParameters.getiIDHoldTO() > 12750)) {
-            if (!fixIfBroke) {
-                reader.setLastLibErr((byte) 49);
-                throw new SDKException("Value of IDHoldTO must be between 0 and 12750");
-            } else {
-                if (timeParameters.getiIDHoldTO() < 0)
-                    timeParameters.setiIDHoldTO((short) 0);
-                if (timeParameters.getiIDHoldTO() > 12750)
-                    timeParameters.setiIDHoldTO((short) 12750);
-            }
-        }
-        if ((timeParameters.getiIDLockOutTm() < 0) || (timeParameters.getiIDLockOutTm() > 12750)) {
-            if (!fixIfBroke) {
-                reader.setLastLibErr((byte) 50);
-                throw new SDKException("Value of IDLockOutTm must be between 0 and 12750");
-            } else {
-                if (timeParameters.getiIDLockOutTm() < 0)
-                    timeParameters.setiIDLockOutTm((short) 0);
-                if (timeParameters.getiIDLockOutTm() > 12750)
-                    timeParameters.setiIDLockOutTm((short) 12750);
-            }
-        }
-        if ((timeParameters.getiUSBKeyPrsTm() < 0) || (timeParameters.getiUSBKeyPrsTm() > 1020)) {
-            if (!fixIfBroke) {
-                reader.setLastLibErr((byte) 51);
-                throw new SDKException("Value of USBKeyPrsTm must be between 0 and 1020");
-            } else {
-                if (timeParameters.getiUSBKeyPrsTm() < 0)
-                    timeParameters.setiUSBKeyPrsTm((short) 0);
-                if (timeParameters.getiUSBKeyPrsTm() > 1020)
-                    timeParameters.setiUSBKeyPrsTm((short) 1020);
-            }
-        }
-        if ((timeParameters.getiUSBKeyRlsTm() < 0) || (timeParameters.getiUSBKeyRlsTm() > 1020)) {
-            if (!fixIfBroke) {
-                reader.setLastLibErr((byte) 52);
-                throw new SDKException("Value of USBKeyRlsTm must be between 0 and 1020");
-            } else {
-                if (timeParameters.getiUSBKeyRlsTm() < 0)
-                    timeParameters.setiUSBKeyRlsTm((short) 0);
-                if (timeParameters.getiUSBKeyRlsTm() > 1020)
-                    timeParameters.setiUSBKeyRlsTm((short) 1020);
-            }
-        }
+        // The order below decides which error code the first failing field records; a setter only
+        // runs for a value that checkRange moved into range.
+        int bitStrmTO = checkRange(timeParameters.getiBitStrmTO(), 0, 1020, (byte) 48, "Value of BitStrmTO must be between 0 and 1020", fixIfBroke, reader);
+        if (bitStrmTO != timeParameters.getiBitStrmTO())
+            timeParameters.setiBitStrmTO((short) bitStrmTO);
+        int idHoldTO = checkRange(timeParameters.getiIDHoldTO(), 0, 12750, (byte) 49, "Value of IDHoldTO must be between 0 and 12750", fixIfBroke, reader);
+        if (idHoldTO != timeParameters.getiIDHoldTO())
+            timeParameters.setiIDHoldTO((short) idHoldTO);
+        int idLockOutTm = checkRange(timeParameters.getiIDLockOutTm(), 0, 12750, (byte) 50, "Value of IDLockOutTm must be between 0 and 12750", fixIfBroke, reader);
+        if (idLockOutTm != timeParameters.getiIDLockOutTm())
+            timeParameters.setiIDLockOutTm((short) idLockOutTm);
+        int usbKeyPrsTm = checkRange(timeParameters.getiUSBKeyPrsTm(), 0, 1020, (byte) 51, "Value of USBKeyPrsTm must be between 0 and 1020", fixIfBroke, reader);
+        if (usbKeyPrsTm != timeParameters.getiUSBKeyPrsTm())
+            timeParameters.setiUSBKeyPrsTm((short) usbKeyPrsTm);
+        int usbKeyRlsTm = checkRange(timeParameters.getiUSBKeyRlsTm(), 0, 1020, (byte) 52, "Value of USBKeyRlsTm must be between 0 and 1020", fixIfBroke, reader);
+        if (usbKeyRlsTm != timeParameters.getiUSBKeyRlsTm())
+            timeParameters.setiUSBKeyRlsTm((short) usbKeyRlsTm);
     }
 
     /**
@@ -198,51 +176,18 @@
      * becomes 25.
      */
     void checkUserDispParms(IdDisplayParameters idDisplayParameters, boolean fixIfBroke, Reader reader) throws SDKException {
-        if ((idDisplayParameters.getiFACIDDelim() < 0) || (idDisplayParameters.getiFACIDDelim() > 255)) {
-            if (!fixIfBroke) {
-                reader.setLastLibErr((byte) 32);
-                throw new SDKException("Value of FACIDDelim must be between 0 and 255");
-            } else {
-                if (idDisplayParameters.getiFACIDDelim() < 0)
-                    idDisplayParameters.setiFACIDDelim((short) 0);
-                if (idDisplayParameters.getiFACIDDelim() > 255)
-                    idDisplayParameters.setiFACIDDelim((short) 255);
-            }
-        }
-        if ((idDisplayParameters.getiELDelim() < 0) || (idDisplayParameters.getiELDelim() > 255)) {
-            if (!fixIfBroke) {
-
-                reader.setLastLibErr((byte) 33);
-                throw new SDKException("Value of ELDelim must be between 0 and 255");
-            } else {
-                if (idDisplayParameters.getiELDelim() < 0)
-                    idDisplayParameters.setiELDelim((short) 0);
-                if (idDisplayParameters.getiELDelim() > 255)
-                    idDisplayParameters.setiELDelim((short) 255);
-            }
-        }
-        if ((idDisplayParameters.getiDDispLen() < 0) || (idDisplayParameters.getiDDispLen() > 25)) {
-            if (!fixIfBroke) {
-                reader.setLastLibErr((byte) 34);
-                throw new SDKException("Value of iDDispLen must be between 0 and 25");
-            } else {
-                if (idDisplayParameters.getiDDispLen() < 0)
-                    idDisplayParameters.setiDDispLen((short) 0);
-                if (idDisplayParameters.getiDDispLen() > 25)
-                    idDisplayParameters.setiDDispLen((short) 25);
-            }
-        }
-        if ((idDisplayParameters.getiFACDispLen() < 0) || (idDisplayParameters.getiFACDispLen() > 25)) {
-            if (!fixIfBroke) {
-                reader.setLastLibErr((byte) 35);
-                throw new SDKException("Value of FACDispLen must be between 0 and 25");
-            } else {
-                if (idDisplayParameters.getiFACDispLen() < 0)
-                    idDisplayParameters.setiFACDispLen((short) 0);
-                if (idDisplayParameters.getiFACDispLen() > 25)
-                    idDisplayParameters.setiFACDispLen((short) 25);
-            }
-        }
+        int facIdDelim = checkRange(idDisplayParameters.getiFACIDDelim(), 0, 255, (byte) 32, "Value of FACIDDelim must be between 0 and 255", fixIfBroke, reader);
+        if (facIdDelim != idDisplayParameters.getiFACIDDelim())
+            idDisplayParameters.setiFACIDDelim((short) facIdDelim);
+        int elDelim = checkRange(idDisplayParameters.getiELDelim(), 0, 255, (byte) 33, "Value of ELDelim must be between 0 and 255", fixIfBroke, reader);
+        if (elDelim != idDisplayParameters.getiELDelim())
+            idDisplayParameters.setiELDelim((short) elDelim);
+        int idDispLen = checkRange(idDisplayParameters.getiDDispLen(), 0, 25, (byte) 34, "Value of iDDispLen must be between 0 and 25", fixIfBroke, reader);
+        if (idDispLen != idDisplayParameters.getiDDispLen())
+            idDisplayParameters.setiDDispLen((short) idDispLen);
+        int facDispLen = checkRange(idDisplayParameters.getiFACDispLen(), 0, 25, (byte) 35, "Value of FACDispLen must be between 0 and 25", fixIfBroke, reader);
+        if (facDispLen != idDisplayParameters.getiFACDispLen())
+            idDisplayParameters.setiFACDispLen((short) facDispLen);
     }
 
     /**
